When the running-process list has no entry for our own process, or the activity service is unavailable, the process name stays unknown and init treats the process as the main one. A secondary process can therefore run setup meant only for the main process, such as login. We want the current process name to be found in those cases too, using what the process can learn about itself. Results must stay as they are whenever the list does supply a name, and a name that truly cannot be determined should still count as main.

The weak point is the meeting of two behaviours. getCurProcessName returns null when the activity service is missing, and also when the loop finishes without an entry whose pid equals this one. init then takes an empty name as proof of being the main process. Each half is defensible alone, but together they turn "I could not find out" into "yes, this is main". For a secondary process, that is the wrong answer.

It matters because the flag gates real work. The login setup task branches on ProcessCheck.isMainProcess(), so a secondary process with a wrong flag takes the branch meant for the main one. The header comment says init computes the answer once and stores it, so a failed lookup at that moment is not corrected by a later successful one unless init runs again. Getting the name right on the first attempt is therefore worth some effort.

A concrete case shows it. Take a package named com.example.app and a secondary process named com.example.app:push, with a process list that holds no entry for its pid. Today the loop falls through, the name is null, TextUtils.isEmpty gives true and mainProcess becomes true. With a second source, the name comes back as com.example.app:push, which is neither empty nor equal to the package name, so the condition guarding that assignment is false. If the main process itself is missing from the list, the second source gives com.example.app, which equals the package name, and the answer is true both before and after.

The obvious shortcut is to flip the default and treat an unknown name as secondary. I don't want that: if the lookup fails in the real main process, its setup would be skipped, which is probably worse than running it twice. The default is a sensible last resort; the trouble is that it is reached too early. So I leave the condition in init alone and only make an unknown name rarer, with its comment now saying that neither source could supply one.

For the second source I use /proc/self/cmdline. The platform writes an app's process name there as the first argument, and a process can read its own entry without a permission or a system service. That makes it independent of the very thing that has just failed. A newer platform call, Application.getProcessName, would be tidier, but it only exists from API 28, and I would have to check which SDK level the build compiles against. Plain file reading from the standard library avoids the question.

The order is deliberate. I could read the command line first and drop the list altogether, but that would change where every ordinary answer comes from. Keeping the list first means that a process found there gets exactly the processName it gets today, and the file is opened only after a null. The cost of the extra read, a handful of bytes from a kernel-backed file, falls only on lookups that would otherwise have given up.

Structurally, the list search moves into its own method, findInRunningProcesses, whose several null exits can stay as they are. If I kept everything in one method, each of those exits would need its own call to the fallback, and it would be easy to miss one. getCurProcessName then reads as two attempts followed by caching. The loop no longer writes curProcessName itself; the caller stores the name, whichever source gave it, and only when it is not null. That way a failed lookup cannot wipe a name that another thread has just stored.

Parsing needs some care, because the content is not a text line. Arguments end in a NUL byte, and further NULs or leftovers may follow the name. readNameFromCmdline therefore collects bytes until read() gives zero or less, which covers both the terminator and the end of the file. For the bytes of com.example.app:push followed by NULs, it stops at the first NUL and yields the clean name; a naive read of the whole file would carry the padding along and never equal the package name. If the first byte is already NUL, or the file is empty, nothing is collected and the result is null rather than an empty string.

A failure to open or read the file must not break startup, so an IOException is logged through SmartLog and becomes null, which leads back to the existing default. The stream is closed by try-with-resources on every path. One thing still to be checked on devices is whether a very long process name could be cut short in the command line, since a shortened package name would no longer match. I expect ordinary names to fit, and the fallback is only consulted when the list has nothing to offer.

Tests should pin the decision in each situation. With a matching list entry, the returned name is that entry's processName. With a null activity service or a list lacking this pid, the name comes from the command line, and a secondary name leaves isMainProcess() false after init. With both sources failing, getCurProcessName gives null and init still reports main. A further case should call it twice, failing first and succeeding second, to confirm that a null result is not remembered.

@@ -3,7 +3,8 @@
  * the package name. init computes the answer once and stores it in a static flag that
  * isMainProcess returns, so init must run before isMainProcess gives a meaningful value; until
  * then it reports false. getCurProcessName finds the name by matching this pid in
- * ActivityManager's running-process list and caches the first successful result.
+ * ActivityManager's running-process list, falls back to this process's own command line under
+ * /proc when the list gives no name, and caches the first successful result.
  */
 package com.jaldedor.android.smart.base.thread;
 
@@ -14,6 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.smart.base.log.SmartLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -22,6 +27,9 @@
 public class ProcessCheck {
 
     public static transient volatile IpChange $ipChange;
+
+    /** The kernel's view of this process's arguments; the first one is the process name. */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     private static String curProcessName;
 
@@ -33,7 +41,8 @@
             return;
         }
         String currentName = getCurProcessName(context);
-        // An empty or unresolved process name is also treated as the main process.
+        // An empty name, or one that neither the process list nor the command line can supply,
+        // is also treated as the main process.
         if (TextUtils.equals(context.getPackageName(), currentName) || TextUtils.isEmpty(currentName)) {
             // 主进程
             mainProcess = true;
@@ -66,6 +75,21 @@
             return curProcessName;
         }
 
+        String name = findInRunningProcesses(context);
+        if (name == null) {
+            // The list is unavailable or lacks this process, so ask the kernel instead.
+            name = readNameFromCmdline();
+        }
+        if (name != null) {
+            curProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Looks this pid up in ActivityManager's running-process list; null when it is not found.
+     */
+    private static String findInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -79,11 +103,29 @@
 
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess.pid == pid) {
-                curProcessName = appProcess.processName;
-                return curProcessName;
+                return appProcess.processName;
             }
         }
-        // No running-process entry matched this pid, so the name stays unknown.
+        // No running-process entry matched this pid.
         return null;
     }
+
+    /**
+     * Reads the process name from this process's own command line; null when it is empty or
+     * cannot be read.
+     */
+    private static String readNameFromCmdline() {
+        try (InputStream in = new FileInputStream(SELF_CMDLINE)) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte; padding may follow it.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            SmartLog.d("ProcessCheck", "cannot read " + SELF_CMDLINE + ": " + e);
+            return null;
+        }
+    }
 }
